In the recharge dialog for L-001 and L-002 messages, pressing the recharge button closes the dialog even when the data flow page never opens, for example because the route cannot be found or something interrupts the navigation. The user is then left with neither the page nor the prompt. The dialog should close only once the page has really been started. If it does not open, the dialog should stay up and the button should work again. Pressing the button repeatedly while the page is still opening must not open it twice. Cancel keeps closing the dialog at once.

The recharge branch of the click handler builds a postcard for /main/dataflow, tries to attach the flow value, calls postcard.navigation() and then calls activity.finish() unconditionally. The two calls sit next to each other as if the first always succeeded. It does not have to: ARouter resolves the path at run time, and navigation() without arguments neither throws to the caller nor hands back anything this code looks at when the path has no target.

There are two ways for the page not to appear. Either the route is missing, which is possible because /main/dataflow is only a string here and the page itself probably lives in another module, or an interceptor stops the navigation. In both cases the handler carries on to activity.finish(), so the one thing on screen that told the user to recharge disappears and nothing takes its place.

Take a press with which equal to 1, a message whose getFlow returns "500M", and no route registered for the path. Under the present lines the postcard gets flow set to "500M", navigation() goes nowhere, and the activity finishes. Under the new lines the same postcard is built, ARouter reports the route as lost, the activity is left alone and the button is ready again. With the route present, the page starts with the same flow extra and the activity finishes right after, which is what the user gets today.

ARouter already has the hook I need: navigation accepts a callback that is told whether the route arrived, was lost or was interrupted. I move activity.finish() into the arrival case and leave the activity open in the other two. Looking at the return value of navigation() instead is tempting but wrong, because for an activity target it is null on success as well, and with interceptors the outcome may be decided after the call has returned.

The overload with a callback also wants a context. Passing the dialog's activity would look natural, but it would change how the page is launched: from an activity the new page goes into the same task, while today ARouter falls back to the application context it was initialised with and starts a new task. I pass activity.getApplicationContext() so that the launch behaves as it does now. This task is about when the dialog closes, not about the back stack.

Deferring the finish opens a gap that the present code hardly has. While interceptors are running, the dialog is still on screen and a second press would start a second navigation. So I keep an AtomicBoolean per dialog, set when a navigation starts and cleared when it is lost or interrupted. It is atomic rather than a plain boolean because the interrupt report can come from the thread the interceptors run on, whereas the press comes from the main thread. That callback only touches the flag, so no view is handled off the main thread.

The flag must belong to the dialog and not to the factory. LFactory is registered once, through addFactory(new LFactory()), so a single instance builds every recharge dialog. A field set by one dialog and never cleared after a successful opening would leave the recharge button dead in the next one. A local in createDialog, captured by the lambda, starts out false for each dialog.

The order inside the branch matters too. shouldFinish(activity) still runs first and still returns early, and the flag is taken only after it, so a press stopped there does not block the next one. Any index other than 1 still finishes at once, even while a navigation is pending; a later arrival then calls finish() on an activity that is already finishing, which is harmless. I put the navigation in a private method, because a callback inside a lambda inside an else would be hard to read. The tolerant cast moves along unchanged, so a message that is not a DataFlowMessage still opens the page without the extra.

Two things about ARouter still have to be checked against the rest of the app. When a callback is given, a lost route is reported to it rather than to a global degrade service, so if the app registers one, it is no longer consulted for this button. And if a pretreatment service rejects the navigation silently, no callback arrives and the flag stays set; the recharge button then does nothing more in that dialog, though cancel still closes it.

Tests should pin down the outcomes separately: on arrival the activity finishes; on a lost or interrupted route it does not, and another press navigates again; two presses before any report give one navigation; index 2 finishes without navigating. The comment at the top says the activity finishes straight after opening the page, which will no longer be true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Builds the recharge dialog for L-001 and L-002 messages from layout_message, using
  * MessageTwoDialogViewData with confirm and cancel labels from the recharge and dialog_know
  * resources. Button 1 opens /main/dataflow through ARouter, attaching the message's flow value
- * when it has one, and then finishes the activity; shouldFinish can stop that path. Every other
- * index just finishes.
+ * when it has one. The activity finishes only once that page has been started; if the route is
+ * lost or interrupted, the dialog stays up and the button can be pressed again. shouldFinish can
+ * stop that path. Every other index just finishes.
  */
 package org.calderel.teleri.mc.dialog;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.calderel.teleri.core.utils.ContextPool;
 import org.calderel.teleri.mc.R;
@@ -52,6 +55,41 @@
         return COMPATIBLE_LIST.contains(type);
     }
 
+    /**
+     * Opens /main/dataflow for the message and finishes the activity once that page has started.
+     * If the route is lost or interrupted, the activity stays and opening is reset, so that the
+     * button can be pressed again.
+     */
+    private void openDataFlow(Activity activity, MessageBase msg, AtomicBoolean opening) {
+        Postcard postcard = ARouter.getInstance().build("/main/dataflow");
+        // The cast sits inside the try. A message that is not a DataFlowMessage, or a
+        // failing getFlow, is ignored, and navigation goes ahead without the flow extra.
+        try {
+            DataFlowMessage dataFlowMessage = (DataFlowMessage) msg;
+            postcard.withString("flow", dataFlowMessage.getFlow());
+        } catch (Exception e) {
+            //ignore
+        }
+        // The application context keeps the page in a task of its own, apart from the dialog.
+        postcard.navigation(activity.getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard target) {
+                activity.finish();
+            }
+
+            @Override
+            public void onLost(Postcard target) {
+                opening.set(false);
+            }
+
+            @Override
+            public void onInterrupt(Postcard target) {
+                // May run on an interceptor thread, so only the flag is touched here.
+                opening.set(false);
+            }
+        });
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View createDialog(Activity activity, final MessageBase msg, HandlerBase msgHandler) {
@@ -69,6 +107,9 @@
             }
         };
         BanmaDialog dialogView = view.findViewById(R.id.base_layout);
+        // True while the page is being opened. It is kept per dialog, since one factory instance
+        // builds them all.
+        final AtomicBoolean opening = new AtomicBoolean(false);
         // This lambda implements BanmaDialog.OnClickListener. The activity parameter is
         // effectively final, so the lambda can capture it without the final modifier.
         dialogView.setData(viewData, which -> {
@@ -78,17 +119,9 @@
                 if (shouldFinish(activity)) {
                     return;
                 }
-                Postcard postcard = ARouter.getInstance().build("/main/dataflow");
-                // The cast sits inside the try. A message that is not a DataFlowMessage, or a
-                // failing getFlow, is ignored, and navigation goes ahead without the flow extra.
-                try {
-                    DataFlowMessage dataFlowMessage = (DataFlowMessage) msg;
-                    postcard.withString("flow", dataFlowMessage.getFlow());
-                } catch (Exception e) {
-                    //ignore
+                if (opening.compareAndSet(false, true)) {
+                    openDataFlow(activity, msg, opening);
                 }
-                postcard.navigation();
-                activity.finish();
             }
         });
         return view;
